The charge list can lose or misreport the chosen amount when it moves between its six-slot form and the full list. An amount chosen by id beyond the first five has no highlighted tile, or lights the custom tile with something else in it. Expanding while the custom tile is chosen selects an unrelated row. Switching either way should keep the chosen amount and redraw the list. In the short form, such an amount should occupy the custom tile, replacing what it held. A custom amount absent from the full list should stay chosen with nothing highlighted. The recommend tag should match the amount displayed.

The adapter has one selectedIndex but two meanings for it. In the full list, every index is a row of the data. In loop mode there are six slots, and the last one, position 5, stands for selectedBean. So the number 5 means "the sixth row" in one mode and "whatever the custom tile holds" in the other, and nothing translates between the two when the mode flips. The user sees a highlight and getSelectedItem returns an amount, so a mismatch here means the wrong charge option is taken as chosen.

The first way in is setSelectedId. It walks mData and stores the matching row number as it stands, with no regard to loopEnabled. Take eight options with ids "a" to "h". In loop mode, setSelectedId("h") stores 7. The binding code highlights a tile when selectedIndex == position, positions run from 0 to 5, and so no tile is highlighted, although getSelectedItem does resolve index 7 to "h".

The id "f" is worse. It sits in row 5, so the custom tile lights up, but that tile shows selectedBean. If that is null, the tile has no bean to show and getSelectedItem returns null, even though "f" was found in the data. Once row 5 or later is matched in loop mode, I want the item itself put in selectedBean and the index set to the custom slot. Then both ids give a highlighted custom tile holding the right amount, and getSelectedItem returns it.

The second way in is expansion. Tapping the last slot sets loopEnabled to false and redraws, leaving selectedIndex alone. Suppose selectedBean is "h" and the index is 5. After the tap, row 5 is "f", so "f" is highlighted and getSelectedItem returns it. With the translation in place, the adapter looks up the id of selectedBean in mData, gets 7, and "h" stays chosen on its own row.

I could fix this inside the tap handler only, but loopEnabled is a settable property and can be assigned from outside as well. There is also a trap: once setSelectedId parks "h" in slot 5, code that afterwards sets loopEnabled to false would find index 5 where it finds 7 today. Doing the translation in the property's setter covers both routes and brings that sequence back to 7. It also means the redraw belongs to the setter, since the number of tiles changes at that moment; the tap handler no longer needs its own call. Assigning the value it already has does nothing.

Another option is to drop the index and track the selected bean everywhere. That would be cleaner in isolation, but selectedIndex, selectedBean and loopEnabled are all non-private properties, and an amount dialog and the wallet screen each create this adapter. I keep the three properties and their types, and leave direct assignment to selectedIndex as simple as it is. The index continues to mean a position in whichever mode is current.

A custom amount may have no row at all, for example when its id is not in the data. Falling back to row 5 is exactly the present fault, and row 0 would be just as arbitrary. I set the index to -1 so nothing is highlighted, and let getSelectedItem return selectedBean in the full list while the index is -1. One consequence is that a full list where nothing has been picked yet also reports selectedBean if someone has filled it in. That seems the sensible answer, since there is no row to report instead. If selectedBean is null during expansion there is nothing to translate, so the index is left as it is.

Going back to loop mode is the mirror image. Row 7 or row 5 moves into the custom slot with its bean, rows 0 to 4 keep their index, and a kept custom amount at -1 returns to slot 5. This reads the index as a full-list row at the moment of the switch. Code that wants to place its own custom amount should therefore switch first and set selectedBean and the index afterwards; whether any caller does it in the opposite order still has to be checked.

An unmatched id keeps today's rule: the earlier index stays, and only -1 falls back to 0. The first match still wins when ids repeat, because indexOfFirst stops there just as the loop does. The one new interplay is an unmatched id arriving while a rowless custom amount is kept in the full list: the index is -1 then, so the fallback picks row 0. I accept that, as it follows the documented rule.

The recommend tag has the same double meaning. It compares getItem(position) with selectedId, even on the custom tile, which displays selectedBean. With selectedId "f" and a custom bean "h", the tile shows "h" but carries the tag meant for "f". Resolving the displayed item once and using it for both the tag and the binding removes that disagreement. It matters more now, since an id match from row 5 onwards lands in that tile and ought to bring its tag along.

The rule "position 5 in loop mode is selectedBean" is spelled out separately in the tap handler, the binding and getSelectedItem, each through itemCount - 1. I want a single predicate and a single lookup for it, resting on one named position, and the loop-mode count derived from that position. Otherwise the translation would be yet another place to keep in step. The count remains six.

Tests should use eight options and pin down the pairs of index and selected item: choosing "c", "f" and "h" by id in loop mode should give 2, 5 and 5 with the matching beans. Expanding from "h" should give 7, and collapsing again should give 5 with "h". A custom bean with an unknown id should survive a round trip through -1. A last check should bind the custom tile and confirm that the tag depends on the bean displayed there.

@@ -1,8 +1,8 @@
 /*
  * Lists ChargeBean options in two modes. With loopEnabled it shows exactly six slots, the last
  * being a custom option that displays selectedBean; otherwise it shows all data. Selection is
- * tracked by index, while the recommend tag follows selectedId. Each change calls
- * notifyDataSetChanged so that onBindHolder redraws every tile.
+ * tracked by index and carried over when the mode changes, while the recommend tag follows
+ * selectedId. Each change calls notifyDataSetChanged so that onBindHolder redraws every tile.
  */
 package com.qualeno.meepo.wallet.icharge
 
@@ -19,22 +19,33 @@
     private var selectedId = ""
     var selectedIndex = -1
     var selectedBean: ChargeBean? = null
+    /**
+     * Switching the mode keeps the selected item. A custom item without a row in the full list
+     * leaves selectedIndex at -1 there and returns to the custom slot in loop mode.
+     */
     var loopEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val bean = selectedBean
+            when {
+                !value && selectedIndex == CUSTOM_SLOT && bean != null ->
+                    selectedIndex = mData.indexOfFirst { it.id == bean.id }
+                value && selectedIndex == -1 && bean != null -> selectedIndex = CUSTOM_SLOT
+                value -> selectRow(selectedIndex)
+            }
+            notifyDataSetChanged()
+        }
+
     /**
-     * Searches mData for the id. If none matches, selectedIndex keeps its earlier value and falls
-     * back to 0 only while it is still -1.
+     * Searches mData for the id and selects the first match. If none matches, selectedIndex keeps
+     * its earlier value and falls back to 0 only while it is still -1.
      */
     fun setSelectedId(id: String) {
         selectedId = id
-        mData.let {
-            it.forEachIndexed { index, item ->
-                if (item.id == selectedId) {
-                    selectedIndex = index
-                    // Leaves the let block only, so the refresh below still runs when a match
-                    // is found.
-                    return@let
-                }
-            }
+        val row = mData.indexOfFirst { it.id == id }
+        if (row != -1) {
+            selectRow(row)
         }
         if (selectedIndex == -1) {
             selectedIndex = 0
@@ -46,13 +57,13 @@
         // In loop mode, tapping the last slot expands to the full list instead of selecting it.
         // Any other tap, or any tap outside loop mode, moves the selection.
         setOnItemClick { _, position ->
-            if (!loopEnabled || position != itemCount - 1) {
+            if (!isCustomSlot(position)) {
                 // 选择不是自定义项
                 selectedIndex = position
                 notifyDataSetChanged()
             } else if (data != null) {
+                // The setter carries the selection over and redraws.
                 loopEnabled = false
-                notifyDataSetChanged()
             }
         }
     }
@@ -60,6 +71,24 @@
     fun selectIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    // Selects a row of the data. In loop mode, a row without a tile of its own takes the custom
+    // slot.
+    private fun selectRow(row: Int) {
+        if (loopEnabled && row >= CUSTOM_SLOT) {
+            selectedBean = getItem(row)
+            selectedIndex = CUSTOM_SLOT
+        } else {
+            selectedIndex = row
+        }
+    }
+
+    private fun isCustomSlot(position: Int) = loopEnabled && position == CUSTOM_SLOT
+
+    // The item shown at the position, which is selectedBean for the custom slot.
+    private fun itemAt(position: Int): ChargeBean? {
+        return if (isCustomSlot(position)) selectedBean else getItem(position)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolder<ChargeBean> {
@@ -71,14 +100,11 @@
             // In loop mode the first three tiles use the main black text color; all other tiles
             // use grey.
             it.normalColor = if (loopEnabled && position < 3) it.context.getColorCompat(R.color.black_main) else 0xff7f7f7f.toInt()
-            it.setRecommendVisible(getItem(position)?.id == selectedId)
-            // With six slots, position 5 is the custom option and shows selectedBean, not the item
-            // at that index.
-            val isCustOption = loopEnabled && position == itemCount - 1
-            it.bindBean(when (isCustOption) {
-                true -> selectedBean
-                false -> getItem(position)
-            }, isCustOption)
+            // The tag and the tile both go by the item shown, so the custom slot uses selectedBean
+            // for both.
+            val bean = itemAt(position)
+            it.setRecommendVisible(bean?.id == selectedId)
+            it.bindBean(bean, isCustomSlot(position))
             it.setSelectedStyle(selectedIndex == position)
         }
     }
@@ -86,19 +112,23 @@
 
     fun getSelectedItem(): ChargeBean? {
         return when {
-            // Mirrors onBindHolder: the custom slot resolves to selectedBean, and any other index
-            // resolves to the item at selectedIndex.
-            loopEnabled && selectedIndex == itemCount - 1 -> selectedBean
-            else -> getItem(selectedIndex)
+            // A custom item without a row in the full list stays selected with no tile.
+            !loopEnabled && selectedIndex == -1 -> selectedBean
+            else -> itemAt(selectedIndex)
         }
     }
 
     override fun getItemCount(): Int {
         return if (loopEnabled) {
-            6
+            CUSTOM_SLOT + 1
         } else {
             super.getItemCount()
         }
+    }
+
+    private companion object {
+        // Position of the custom option, the last slot in loop mode.
+        const val CUSTOM_SLOT = 5
     }
 
     inner class ViewHolder(itemView: View) : CleverHolder<ChargeBean>(itemView) {
